The order detail model keeps the order's quantity and amount, and each line item's price and quantity, only as text. Every screen that wants a line total, an item total, or a check that the order-level count and amount agree with the line items has to parse those strings itself and decide what to do with missing or malformed values. This invites inconsistent handling.

The model should offer these numbers directly. It should read its own stored values as exact decimals and total the line items. It should also say whether the stored totals match the items. The stored strings and their bean properties must stay unchanged.

The class is a plain holder. Each field is a String with a matching getter and setter, and the nested GoodsListBean follows the same pattern for name, ISBN, author, price, publishing and num. The header comment says outright that arithmetic and formatting are left to callers, who must parse the values and handle null themselves. The comment on the order-level num and sum warns that they are stored independently of goods_list and can disagree with it. The comment on price even works an example: "12.50" and "2" give 25.00. So the class knows exactly what its numbers mean but gives no help turning them into numbers.

The detail screen probably shows the pattern that follows from this. It concatenates getNum() and getSum() into a display string as raw text. It checks goods_list for null and size before using it. Anything that wants to verify the order or show per-line amounts has to repeat the parsing. The parsing is the part that goes wrong. An empty string, a value with surrounding spaces, or text that is not a number must each be handled the same way everywhere. That is easier if the rule lives next to the fields.

I want a few read-only computations on top of the existing strings. The order gets num and sum read as decimals. It gets the sum of the items' quantities, the sum of the items' line totals, and a yes-or-no answer to whether the stored num and sum agree with those. Each item gets its price and num read as decimals, plus its line total. Nothing is stored and nothing is recomputed into the fields. The strings stay exactly as they were set, so whatever fills this object from a server response sees the same fields and the same format.

For the number type I choose BigDecimal from the standard library, not double. These are prices in a currency. With double, "12.50" times "2" is harmless, but summing several prices can leave binary fractions that later print oddly or compare unequal. BigDecimal keeps the scale of the input, so 12.50 times 2 is 25.00 with scale 2, which is what the existing price comment already promises. Comparisons between stored and computed totals use compareTo rather than equals. That way "25" and "25.00" count as the same amount even though their scales differ.

Naming matters more than usual here. The header comment explains that property names follow the getters and setters under JavaBeans rules. A JSON mapper or any bean-reading code probably relies on that. A new method called getLineTotal or isConsistent would quietly add a property named lineTotal or consistent. Bean-based serialisation would then start emitting or expecting it. So none of the new methods start with get or is. Names like numAsDecimal, lineTotal, itemQuantityTotal and totalsMatchItems keep the existing property set exactly as it is. That is worth stating in the header comment, so the next person does not rename them into getters.

The parsing rule sits in one private static helper in the outer class. The nested class is static and nested, so it can call that helper directly. The helper returns null for a null string. It trims the text, returns null if nothing is left, and otherwise hands the text to the BigDecimal string constructor. A NumberFormatException becomes null, not an error. That choice matches the rest of the class, where absent data is already null. It also keeps display code simple, since a malformed price should not crash a detail screen. I do not strip currency signs, thousands separators or anything else. I have no evidence of what the server sends, and guessing would turn some wrong values into plausible-looking numbers.

The totals need a clear rule for partial data. If goods_list is null, both item totals return null: there is nothing to add up, and zero would wrongly suggest an order with no items. An empty list returns zero, which is the honest sum of nothing. If any item is null, or any item's quantity or line total cannot be read, the total is null rather than a sum of the readable items. A partial sum that looks complete is worse than no answer. This is especially true when it is about to be compared with the stored sum.

totalsMatchItems returns false whenever any of the four values involved is null. It returns true only when the stored num equals the item quantity total and the stored sum equals the item amount total, both compared by value. I considered returning a Boolean with null for "cannot tell". A plain boolean is easier to use at a call site, and "cannot confirm they match" reads naturally as false. The method's comment says so explicitly.

A worked example under the current code: an order with num "3" and sum "37.50", and two items, one with price "12.50" and num "2", the other with price "12.50" and num "1". Today the object returns those five strings and nothing more. Any line total or check is the caller's job. With the new methods, the first item's lineTotal is 25.00 and the second's is 12.50. itemQuantityTotal gives 3 and itemAmountTotal gives 37.50. numAsDecimal and sumAsDecimal give 3 and 37.50, so totalsMatchItems is true. If the stored sum were "37.5" instead, the answer would still be true because compareTo ignores scale.

A second example covers bad data. Suppose the second item's price is "n/a" and the order's num is " 3 " with spaces. The item's priceAsDecimal is null, so its lineTotal is null. itemAmountTotal is then null, and totalsMatchItems is false. numAsDecimal still reads " 3 " as 3 because of the trim, and itemQuantityTotal is still 3, because quantities do not depend on price. Today the same data would reach the screen as raw strings. Any arithmetic a caller tried on "n/a" would throw unless the caller had remembered to guard it.

Several comments become untrue and need mending. The header says arithmetic is left entirely to callers. It now has to say that the class offers parsing and totals without touching the stored text, that formatting stays with callers, and why the new names avoid the bean prefixes. The num/sum field comment stays true in that nothing recomputes them. It should point out that the comparison now exists. The GoodsListBean comment should mention its readers, and the price comment should say the line total is provided rather than telling callers to parse first. The java.math.BigDecimal import is needed as well.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same reference or string. The detail screen's calls to getOrder_number, getSupplier_name, getNum, getSum, getGoods_list and the rest compile and return what they do now. The new methods only read fields, so calling them has no side effects. The goods_list reference is still shared with whoever set it. The totals are therefore computed from whatever that list holds at the moment of the call.

Tests should pin down several things. The worked example gives 25.00 and 37.50, and a match of true. "37.5" against "37.50" still matches. A null goods_list gives null totals and false, while an empty list gives zero totals. An unreadable price nulls the amount total but not the quantity total. Whitespace-only and null strings parse to null. A null entry inside the list makes both totals null without throwing. Another test should confirm that no new get or is method appears on either class, so the bean property set stays the same.

@@ -1,14 +1,18 @@
 /*
  * Holds the detail of one order as plain strings plus a list of line items, with one getter and
  * setter per field and no logic between them. Every value, including the quantity in num and the
- * amount in sum, is kept as text, so any arithmetic or formatting is left to callers, which must
- * parse the values and handle null themselves. Under JavaBeans naming each property name follows
+ * amount in sum, is kept as text. A few read-only methods read those strings as BigDecimal,
+ * giving null for text that is missing, blank or not a number, and total the line items, so
+ * callers need not repeat that arithmetic; the stored strings are never changed by them, and
+ * formatting is still left to callers. Under JavaBeans naming each property name follows
  * its field exactly: getOrder_number yields the property order_number, and getISBN in the nested
  * item yields ISBN, because a name whose first two letters are upper case is left as it is.
- * Renaming a field, getter or setter therefore changes the property name.
+ * Renaming a field, getter or setter therefore changes the property name. The numeric methods
+ * deliberately start with neither get nor is, so they add no property.
  */
 package com.zalbero.shuangchuang.bean.mine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -37,6 +41,7 @@
     /**
      * The order-level num and sum are stored independently of goods_list; nothing here recomputes
      * them from the line items, so they can disagree with the items if they are set separately.
+     * totalsMatchItems reports whether they agree.
      */
     private String num;
     private String sum;
@@ -228,16 +233,103 @@
     }
 
     /**
+     * Reads the order-level num as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal numAsDecimal() {
+        return parseDecimal(num);
+    }
+
+    /**
+     * Reads the order-level sum as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal sumAsDecimal() {
+        return parseDecimal(sum);
+    }
+
+    /**
+     * Adds up the num of every line item. Returns null when goods_list is null or when any item,
+     * or any item's num, cannot be read, and zero for an empty list.
+     */
+    public BigDecimal itemQuantityTotal() {
+        if (goods_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsListBean item : goods_list) {
+            BigDecimal quantity = item == null ? null : item.numAsDecimal();
+            if (quantity == null) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the line total of every item. Returns null when goods_list is null or when any item,
+     * or any item's line total, cannot be read, and zero for an empty list.
+     */
+    public BigDecimal itemAmountTotal() {
+        if (goods_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsListBean item : goods_list) {
+            BigDecimal amount = item == null ? null : item.lineTotal();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the stored num and sum agree with the totals of goods_list. Values are
+     * compared by amount, so "25" and "25.00" match. Returns false when any of the four values
+     * cannot be read.
+     */
+    public boolean totalsMatchItems() {
+        BigDecimal storedNum = numAsDecimal();
+        BigDecimal storedSum = sumAsDecimal();
+        BigDecimal itemNum = itemQuantityTotal();
+        BigDecimal itemSum = itemAmountTotal();
+        if (storedNum == null || storedSum == null || itemNum == null || itemSum == null) {
+            return false;
+        }
+        return storedNum.compareTo(itemNum) == 0 && storedSum.compareTo(itemSum) == 0;
+    }
+
+    /**
+     * Trims the text and reads it as a BigDecimal; null, blank or unreadable text gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One line item of the order, with a name, ISBN, author, price, publisher and its own
      * quantity, all strings that default to null. It is static, so it can be created without an
-     * OrderDetailBean instance.
+     * OrderDetailBean instance. Its price and num can also be read as numbers, with null for text
+     * that cannot be read.
      */
     public static class GoodsListBean {
         private String name;
         private String ISBN;
         private String author;
         /**
-         * price is text, so a line total needs both price and num parsed first; for example
+         * price is text; lineTotal parses both price and num and multiplies them, for example
          * "12.50" and "2" give 25.00.
          */
         private String price;
@@ -291,5 +383,32 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * Reads price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Reads num as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal numAsDecimal() {
+            return parseDecimal(num);
+        }
+
+        /**
+         * Multiplies price by num, keeping the scale of the inputs, or returns null when either
+         * cannot be read.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal priceValue = priceAsDecimal();
+            BigDecimal quantity = numAsDecimal();
+            if (priceValue == null || quantity == null) {
+                return null;
+            }
+            return priceValue.multiply(quantity);
+        }
     }
 }
